Right-clicking an animal with an empty vial can be repeated as fast as the player can click. Nothing stops one animal from being bled again and again until it reaches the 3 HP floor. Worse, when the animal refuses the hit, for example because it was just hurt, the handler ignores that: it still sprays blood, plays the whisper and turns the empty vial into a blood vial, so blood comes free. An animal that has just been drawn from should be treated like one that is too weak. A draw whose hit does not land should produce nothing and keep the vial.

On the server, once the hand, item and target checks pass, the handler checks only one thing before drawing: whether `animal.m_21223_()` is at or under 3.0F. If it is above that, the handler does four things in a row. It calls `animal.m_6469_` for 2 damage credited to the player, spawns the `BLOOD` dust, plays `ModSounds.WHISPER`, and then shrinks the held stack and hands out a `BLOOD_VIAL`. Two gaps follow from this. There is no memory of earlier draws, so an animal can be clicked repeatedly until it sits at the floor. And the boolean that `m_6469_` returns is thrown away, so the vial conversion happens even when the damage call declines to hurt the animal.

The second gap is the one that actually hands out free blood. A damage call on a living entity probably refuses a hit of equal or smaller size while the entity is still in its invulnerability window after the previous hit. Holding right-click on an animal repeats the interaction every few ticks, so most of those repeats likely land inside that window. Each one still produces particles, a sound and a filled vial, while the animal loses nothing.

I want one mechanism that covers both gaps: a per-animal recovery period. After a successful draw, the animal cannot be drawn from again for a fixed number of ticks, 200 in the new constant. I record the draw time only when `m_6469_` returns true. I also return early when it returns false. By then the event is already cancelled, so the click is still treated as handled, but no dust, sound or vial conversion follows and the empty vial stays in the hand.

I considered a few places to keep the last-draw time. I could put it on the player's item cooldown, but that would only throttle one player, and a second player could bleed the same cow straight away. The idea is that the animal needs to recover, so the state belongs to the animal. Persisting it in the entity's saved data would add something to the stored format of every bled animal, which I would rather not introduce for a short timer. I keep it in memory instead, in a `WeakHashMap` keyed by the `Animal` instance and holding the level game time of the last draw. Weak keys mean dead or unloaded animals drop out without any cleanup code. The handler only reaches the map on the server thread, past the `f_46443_`/`ServerLevel` guard, so no synchronisation is needed.

For the refusal message I reuse the existing `item.otherplayer.empty_vial.too_weak` key. An animal that was just bled is, in the game's terms, too weak to give more. Reusing the key also means no new translation entry is needed. The health floor and the cooldown share one `if`, so both refusals behave the same: an action-bar message, no damage, the vial kept. A failed hit is silent, because there the game itself declined the damage and I have nothing meaningful to say to the player.

The comparison is `now - last < DRAW_COOLDOWN_TICKS`. The window is therefore half-open, and a click exactly 200 ticks after the last draw goes through. An animal with no entry is never recovering. The comments need to match the new behaviour. I update the class header to mention the recently-bled case and the refused hit. I also update the two inline comments by the health check and by the damage call, which now also describe the cooldown and the early return. The creative-mode comment on `f_35937_` stays true as it is.

Here is an example. A cow is at 10 HP and is drawn at game time 1000. Today it drops to 8 and a vial is filled. A click at 1004 probably has its hit refused, yet today it still yields a second blood vial with the cow at 8. Under the new lines, 1004 minus 1000 is 4, which is below 200, so the player sees the too-weak message and keeps the empty vial. At 1200 the gap is exactly 200, which is not below 200, so the draw goes ahead and the cow goes to 6. A cow at 3.0 HP is refused at any time, exactly as today.

There are a few edge cases. The record lives only in memory, so a server restart clears all cooldowns. That is harmless for a 10-second window. An animal that changes dimension probably becomes a new entity instance, so it may start fresh. Both are acceptable for a short anti-spam timer. Creative players are also subject to the cooldown, because the recovery belongs to the animal and not to the player.

A test should cover several cases. A second draw from the same animal inside 200 ticks shows the message, leaves health unchanged and leaves the stack count unchanged. A draw at exactly 200 ticks succeeds. Two different animals can each be drawn from back to back. And when the damage call returns false, the empty vial count is unchanged, no blood vial appears, and no cooldown is recorded, so the very next eligible click can still succeed.

@@ -1,8 +1,9 @@
 /*
  * Handles a player right-clicking an animal with an empty vial in the main hand. The event is
  * cancelled on both sides. Then, on the server only, the handler hurts the animal, sprays red
- * dust, plays a whisper and swaps one empty vial for a blood vial. Animals too weak get an
- * action-bar message instead and are left unharmed.
+ * dust, plays a whisper and swaps one empty vial for a blood vial. Animals too weak, or bled
+ * too recently, get an action-bar message instead and are left unharmed. A hit the animal
+ * refuses draws nothing and keeps the vial.
  */
 package dev.otherplayer.item;
 
@@ -24,6 +25,9 @@
 
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "otherplayer")
 public final class VialEvents {
 
@@ -33,6 +37,17 @@
      */
     private static final DustParticleOptions BLOOD =
             new DustParticleOptions(new Vector3f(0.55F, 0.02F, 0.03F), 1.2F);
+
+    /**
+     * Ticks an animal needs to recover after a draw before it can be bled again.
+     */
+    private static final long DRAW_COOLDOWN_TICKS = 200L;
+
+    /**
+     * Game time of each animal's last successful draw. Weak keys let dead or unloaded animals be
+     * collected; the record lives only in memory, so it starts empty after a restart.
+     */
+    private static final Map<Animal, Long> LAST_DRAW = new WeakHashMap<>();
 
     private VialEvents() {}
 
@@ -58,14 +73,18 @@
         if (event.getLevel().f_46443_ || !(event.getLevel() instanceof ServerLevel level)) return;
 
         Player player = event.getEntity();
-        // Animals at or under 3 HP are spared.
-        if (animal.m_21223_() <= 3.0F) {
+        long now = level.m_46467_();
+        // Animals at or under 3 HP are spared, and so are animals drawn from less than
+        // DRAW_COOLDOWN_TICKS ago.
+        if (animal.m_21223_() <= 3.0F || isRecovering(animal, now)) {
             player.m_5661_(Component
                     .m_237115_("item.otherplayer.empty_vial.too_weak"), true);
             return;
         }
         // The hit is 2 damage credited to the player, so an animal at 3.5 health drops to 1.5.
-        animal.m_6469_(level.m_269111_().m_269075_(player), 2.0F);
+        // If the animal refuses the hit, nothing is drawn and the empty vial is kept.
+        if (!animal.m_6469_(level.m_269111_().m_269075_(player), 2.0F)) return;
+        LAST_DRAW.put(animal, now);
         level.m_8767_(BLOOD, animal.m_20185_(), animal.m_20186_() + animal.m_20206_() * 0.6,
                 animal.m_20189_(), 14, 0.2, 0.2, 0.2, 0.05);
         level.m_5594_(null, animal.m_20183_(), ModSounds.WHISPER.get(),
@@ -80,4 +99,12 @@
             player.m_36176_(blood, false);
         }
     }
+
+    /**
+     * Whether the animal was drawn from less than DRAW_COOLDOWN_TICKS before the given game time.
+     */
+    private static boolean isRecovering(Animal animal, long now) {
+        Long last = LAST_DRAW.get(animal);
+        return last != null && now - last < DRAW_COOLDOWN_TICKS;
+    }
 }
